Webhook payload and title templates can use the component, priority, layer, start time and ticket id of an alarm, but not its status or status description, even though every alarm row carries both. A template that mentions them today sends the placeholder text as is. Receivers that route or colour messages by status need those values, so templates should be able to include them.

Today getFormattedData fills a fixed set of placeholders: $cname, $ctype, $prior, the mode-specific ones, then $layer, $starttime, $title and $ticketID. getFormattedTitle fills the same general set, without escaping. The row the send methods receive has the status at index 2 and a status description at index 8. createTicket and updateTicket read both into locals, but nothing ever substitutes them into the body. A template such as {"text": "$prior $status - $statusdesc"} with "Critical", "Open" and "Acknowledged" in the row goes out as "Critical $status - $statusdesc". I want it to go out as "Critical Open - Acknowledged". In the payload, a description containing a double quote must come out as \" so the JSON stays valid.

The cleanest place is next to the $layer and $starttime handling, which already runs in both event and non-event modes. I can follow the same pattern there: check with indexOf, then replace. The payload inserts values through escapeJson. The title inserts them raw, because getFormattedData escapes the finished title. I considered putting the status values in the formatted description, but they are separate facts about the alarm, and a plain placeholder gives template authors full control. Both new placeholders sit after the mode-specific part and before $title. A title that contains the status is therefore built by getFormattedTitle and inserted afterwards, and only the $ticketID replacement scans it again.

The main edge case is the name overlap: "$status" is a prefix of "$statusdesc". If $status were replaced first, "$statusdesc" would turn into "Opendesc". So $statusdesc has to be replaced before $status. No existing placeholder starts with "$status", and "$starttime" differs after "$sta", so existing templates that do not use the new names come out exactly as before.

Index 2 always exists once the earlier reads of indexes up to 7 have succeeded. Index 8 may not exist for a short array, so I read it only when the array is long enough and fall back to "" otherwise. Both methods already read index 9 before formatting, so they are unaffected. A null entry in the row behaves like the other fields do today.

I place $status and $statusdesc in getFormattedData after $starttime, for both modes. In getFormattedTitle they go between $starttime and $ticketID. The Javadoc of getFormattedData lists the substitution order, so it needs to name the new placeholders.

A test should pin three things. First, a payload with $status and $statusdesc gets the values from indexes 2 and 8. Second, "$statusdesc" never becomes status text followed by "desc". Third, a status description containing a quote is escaped in the payload but stays raw inside the title before the title is escaped.

@@ -637,9 +637,9 @@
 
 	/**
 	 * Fills the JSON template in a fixed order: slash escaping, then $cname, $ctype and $prior,
-	 * then the mode-specific $test, $info, $measure and $pdesc, then $layer, $starttime, $title
-	 * and $ticketID. Inserted values go through escapeJson, so placeholders must sit inside JSON
-	 * string quotes.
+	 * then the mode-specific $test, $info, $measure and $pdesc, then $layer, $starttime,
+	 * $statusdesc, $status, $title and $ticketID. Inserted values go through escapeJson, so
+	 * placeholders must sit inside JSON string quotes.
 	 */
 	private String getFormattedData(Object[] cmgrValues, String jsonFormat,
 			String ticketID) {
@@ -1057,6 +1057,18 @@
 					finalDescription = replace(finalDescription, "$starttime",
 							escapeJson(startTime));
 				}
+				// $statusdesc (index 8) is filled before $status (index 2), so the shorter
+				// name does not consume the start of the longer one.
+				if (finalDescription.indexOf("$statusdesc") > -1) {
+					String statusDescription = cmgrValues.length > 8 ? (String) cmgrValues[8]
+							: "";
+					finalDescription = replace(finalDescription, "$statusdesc",
+							escapeJson(statusDescription));
+				}
+				if (finalDescription.indexOf("$status") > -1) {
+					finalDescription = replace(finalDescription, "$status",
+							escapeJson((String) cmgrValues[2]));
+				}
 
 				// The title is built from raw values, cut to MAX_TITLE_SIZE-4 characters plus
 				// "...", and escaped only then, so the limit counts unescaped characters.
@@ -1164,6 +1176,17 @@
 					finalDescription = replace(finalDescription, "$starttime",
 							startTime);
 				}
+				// Same order as in getFormattedData: $statusdesc before $status.
+				if (finalDescription.indexOf("$statusdesc") > -1) {
+					String statusDescription = cmgrValues.length > 8 ? (String) cmgrValues[8]
+							: "";
+					finalDescription = replace(finalDescription, "$statusdesc",
+							statusDescription);
+				}
+				if (finalDescription.indexOf("$status") > -1) {
+					finalDescription = replace(finalDescription, "$status",
+							(String) cmgrValues[2]);
+				}
 				if (finalDescription.indexOf("$ticketID") > -1) {
 					finalDescription = replace(finalDescription, "$ticketID",
 							ticketID);
